The login module takes its Security Manager host, port, protocol and domain only from server.props. The options in the JAAS configuration entry are stored by initialize but never consulted. So two applications in one server cannot point at different Security Manager endpoints or domains, and a login entry cannot be set up without editing the shared properties file. Each setting should be read from the login module options when given there, and from server.props otherwise. It should also be possible to name a different fallback properties file through a `config.file` option. The error for a missing host or port should say where the module looked.

Today the module gets its connection details in exactly two spots, both hardwired to "server.props". getUserFromSecurityMgr reads "security.domainid" with 1 as the default. getSecurityManager reads "security.host" and "security.port" with no default and "security.protocol" with "https" as the default. It then builds the endpoint as protocol://host:port/netcoolsecurity/NetcoolUserSecurityMgrSoapRqstIfc. The options map handed to initialize is kept in a field, but none of these reads looks at it. The JAAS configuration entry, which is the normal place to configure a login module, therefore has no effect on where this module authenticates.

The cause is simply that every lookup goes straight to GenericConfigRepository with a literal file name. The options are the only thing that can differ between two login entries that use the same class. Because of that, one JVM cannot run one entry against one Security Manager and another entry against a second one. It also cannot give one entry a different domain id.

I want every setting to be resolved in two steps. First I look at the login module option with the same key. Only when that option is absent do I fall back to the properties file. The option keys are the same strings the file already uses: security.host, security.port, security.protocol and security.domainid. An administrator can copy a line from server.props into the JAAS entry without learning a second vocabulary. One extra option, config.file, names the fallback file. Without it the fallback stays "server.props", so existing deployments whose JAAS entries carry no options behave exactly as before.

I considered merging the options into the property lookup by handing the whole map to the repository, or by copying options into a Properties object first. Nothing in this module suggests the repository accepts such a thing. Keeping the lookup as two small private helpers over the existing getProperty and getIntegerProperty calls is the least intrusive route. getSetting returns the option if present and otherwise defers to GenericConfigRepository.getProperty with the configured file and the same default the call site used before. getIntSetting does the same for the domain and defers to getIntegerProperty. The call sites read almost as before, only with getSetting(OPTION_HOST, null) in place of the literal file lookup, and the defaults of null, "https" and 1 stay where they were.

Option values in a JAAS configuration arrive as Objects, in practice Strings. A small getOption helper turns the value into trimmed text and treats a missing or blank value as not given. This way an entry like security.host="" falls through to the file instead of producing an endpoint with an empty host. The helper also tolerates a null options map, since nothing forces initialize to receive one. The fallback file values are passed through unchanged, so whatever the repository returns today for a blank property it still returns.

The domain needs a number. getIntegerProperty already handles parsing for the file, but an option comes in as text and has to be parsed here with Integer.parseInt. A non-numeric option should not silently become domain 1. That would authenticate against the wrong domain without any sign of it. So a NumberFormatException becomes a SecurityModelException naming the key and the bad value. getUserFromSecurityMgr already declares SecurityModelException, and login already turns that into a LoginException. The failure therefore surfaces the same way as a missing host does, with no new exception type escaping login.

Resolution is per key, not per group. If the JAAS entry gives only security.host while server.props gives security.port, the endpoint mixes the two. I think that is the useful behaviour: an entry can override just the host and inherit the port and protocol from the shared file. The check that both host and port are set stays the same. Only its message changes, from "not set in server.props file." to "not set in login module options or <configFile> file.", followed as before by the host and port values. That message used to name a file that may no longer be the one consulted, so it has to change. A caller that matched the exact old wording would notice, which is why the task calls it out.

config.file is read once in initialize and stored in a configFile field that starts out as "server.props". That matches the JAAS lifecycle: options are fixed for a module instance, and login and logout both run after initialize. I make the constants private, because no other class needs to refer to them. The option names are the public contract, and they are ordinary strings in the JAAS file. Whether GenericConfigRepository resolves an arbitrary file name the same way it resolves "server.props" is probably so, given that the file name is a plain argument, but it still has to be checked against that class.

logout already rebuilds the manager through getSecurityManager rather than reusing the stored securityMgr. Because getSecurityManager now goes through the same helpers, logout automatically targets the endpoint the options name. That is what I want: a user who logged in against the endpoint given by the options is logged out from that same endpoint. Only the comment there needs to say options and config file instead of server.props. The same goes for the class header, the field comment above wsEndPoint, and the comment in login that describes a missing host or port. All of them currently say server.props, and all would be false afterwards.

As an example, take a JAAS entry with security.host=sm1 and security.port=8443, and a server.props with no security keys. Today login fails with a LoginException whose message is "Could not authenticate bob: Security Manager endpoint host/port not set in server.props file.  host: null  port: null". With the new lookup, host is "sm1", port is "8443", protocol falls back to "https", and the domain falls back to getIntegerProperty's default of 1. The endpoint becomes https://sm1:8443/netcoolsecurity/NetcoolUserSecurityMgrSoapRqstIfc, and the remote login proceeds.

As a second example, take an entry that sets security.domainid=abc. Today that option is ignored and the domain comes from server.props or defaults to 1. With the change, getIntSetting throws, and login reports "Could not authenticate bob: Login module option security.domainid is not a number: abc". With security.domainid=" 7 ", the trim makes it parse to 7, and 7 is stored in domain and later carried into the principal by commit.

Nothing else in the flow changes. commit still builds the principal from user, wsEndPoint, securityMgr and domain, which now simply hold the option-driven values. abort still resets the same fields. The order of calls is also unchanged: handler check, callbacks, authentication, then the succeeded flag. There are no callers elsewhere in the program constructing this class directly; it is loaded by the login framework, so the private additions cannot break anyone.

A test should pin down several things with a stub repository and a stub manager factory. With an empty options map, the lookups still go to "server.props" with the old defaults. An option wins over the file for host, port, protocol and domain individually. A blank option falls through to the file. config.file redirects every fallback lookup to the named file. A non-numeric domain option fails login with the message above. The missing-host message names the configured file. Logout should also be checked to reach the endpoint named by the options.

@@ -3,7 +3,9 @@
  * service and records the result on the Subject. The login framework calls initialize first, then
  * login, then commit or abort, and later logout; the fields carry state between these calls. login
  * gets the credentials through the supplied CallbackHandler and authenticates them through a
- * SecurityIfc built from server.props, keeping the returned user, endpoint, manager and domain.
+ * SecurityIfc whose host, port, protocol and domain are taken from the login module options in
+ * the JAAS configuration, falling back per setting to server.props (or to the file named by the
+ * config.file option), keeping the returned user, endpoint, manager and domain.
  * commit wraps these in a user principal and adds an isUser role principal to the Subject, while
  * abort and logout remove them and clear the stored state.
  */
@@ -36,6 +38,22 @@
     private Map sharedState;
     private Map options;
 
+    /** Properties file consulted when neither an option nor config.file says otherwise. */
+    private static final String DEFAULT_CONFIG_FILE = "server.props";
+    /** Login module option naming the properties file used for settings not given as options. */
+    private static final String OPTION_CONFIG_FILE = "config.file";
+    /** Option keys; they match the property keys so a line can move between the two places. */
+    private static final String OPTION_HOST = "security.host";
+    private static final String OPTION_PORT = "security.port";
+    private static final String OPTION_PROTOCOL = "security.protocol";
+    private static final String OPTION_DOMAIN = "security.domainid";
+
+    /**
+     * Properties file consulted for any setting not given as a login module option; set by
+     * initialize from the config.file option, server.props otherwise.
+     */
+    private String configFile = DEFAULT_CONFIG_FILE;
+
     /** This is the supplied username/password. */
     private String username, password;
     
@@ -58,7 +76,7 @@
      */
     private UserIfc user;
 
-    /** This information is retrieved from server.props by the login() method, and set in the NetcoolSecurityManagerUserPrincipal, which in turn stores it in the Subject */    
+    /** This information is retrieved from the login module options or the config file by the login() method, and set in the NetcoolSecurityManagerUserPrincipal, which in turn stores it in the Subject */    
     private String wsEndPoint;
     private SecurityIfc securityMgr;
     /**
@@ -79,6 +97,11 @@
         this.callbackHandler = callbackHandler;
         this.sharedState = sharedState;
         this.options = options;
+        
+        // The fallback file is fixed for the life of this module; a missing or blank option keeps
+        // server.props.
+        String file = getOption(OPTION_CONFIG_FILE);
+        configFile = (file != null) ? file : DEFAULT_CONFIG_FILE;
     }
     
     public boolean login() throws LoginException
@@ -118,8 +141,9 @@
         System.err.println("NetcoolSecurityManagerLoginModule about to authenticate: "+username);
         
         try {
-            // Any SecurityModelException, including a missing host or port in server.props,
-            // becomes a LoginException that names the user.
+            // Any SecurityModelException, including a host or port missing from both the options
+            // and the config file, or a non-numeric domain option, becomes a LoginException that
+            // names the user.
             user = getUserFromSecurityMgr(username, password);
         } catch (SecurityModelException e) {
             e.printStackTrace(System.err);
@@ -136,9 +160,9 @@
     
     private UserIfc getUserFromSecurityMgr(String username, String password) throws SecurityModelException
     {
-        // The domain comes from security.domainid in server.props, with 1 passed as the default,
-        // and is kept in the field for commit.
-        domain = GenericConfigRepository.getIntegerProperty("server.props", "security.domainid", 1);
+        // The domain comes from the security.domainid option, else from security.domainid in the
+        // config file, with 1 passed as the default, and is kept in the field for commit.
+        domain = getIntSetting(OPTION_DOMAIN, 1);
         // Each call builds a fresh endpoint and manager through getSecurityManager, so the stored
         // wsEndPoint and securityMgr come from the most recent call.
         return getSecurityManager().login(domain, username, password);
@@ -146,14 +170,15 @@
  
     private SecurityIfc getSecurityManager() throws SecurityModelException
     {
-        // Get connection info from property file
-        String host = GenericConfigRepository.getProperty("server.props", "security.host", null);
-        String port = GenericConfigRepository.getProperty("server.props", "security.port", null);
-        String protocol = GenericConfigRepository.getProperty("server.props", "security.protocol", "https");
-        
-        // Host and port have no default and must both be set; only protocol falls back, to https.
+        // Get connection info from the login module options, falling back per key to the config file
+        String host = getSetting(OPTION_HOST, null);
+        String port = getSetting(OPTION_PORT, null);
+        String protocol = getSetting(OPTION_PROTOCOL, "https");
+        
+        // Host and port have no default and must both be set in one place or the other; only
+        // protocol falls back, to https.
         if (host==null || port==null) 
-            throw new SecurityModelException("Security Manager endpoint host/port not set in server.props file.  "+
+            throw new SecurityModelException("Security Manager endpoint host/port not set in login module options or "+configFile+" file.  "+
                                              "host: "+host+"  port: "+port);
         
         // get service end point for NetcoolSecurity Manager web-services
@@ -163,6 +188,45 @@
         securityMgr = NetcoolUserSecurityMgr.getInstance(wsEndPoint);
         
         return securityMgr;
+    }
+    
+    /**
+     * Returns the named login module option as trimmed text, or null when the JAAS configuration
+     * does not give it or gives only blanks.
+     */
+    private String getOption(String key)
+    {
+        if (options == null) return null;
+        Object value = options.get(key);
+        if (value == null) return null;
+        String text = value.toString().trim();
+        return (text.length() == 0) ? null : text;
+    }
+    
+    /**
+     * Looks a setting up in the login module options first and falls back to the config file, so
+     * a JAAS configuration entry can point one application at its own Security Manager.
+     */
+    private String getSetting(String key, String defaultValue)
+    {
+        String value = getOption(key);
+        if (value != null) return value;
+        return GenericConfigRepository.getProperty(configFile, key, defaultValue);
+    }
+    
+    /**
+     * Integer form of getSetting; an option that is not a number fails instead of silently
+     * becoming the default.
+     */
+    private int getIntSetting(String key, int defaultValue) throws SecurityModelException
+    {
+        String value = getOption(key);
+        if (value == null) return GenericConfigRepository.getIntegerProperty(configFile, key, defaultValue);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            throw new SecurityModelException("Login module option "+key+" is not a number: "+value);
+        }
     }
     
     
@@ -232,8 +296,8 @@
         //* logout this user from the Security Manager
         if (user!=null) {
             try {
-                // The manager is rebuilt from server.props here instead of reusing the stored
-                // securityMgr, so the endpoint settings in force at logout time apply.
+                // The manager is rebuilt from the options and config file here instead of reusing
+                // the stored securityMgr, so the endpoint settings in force at logout time apply.
                 getSecurityManager().logout(user);
             } catch (SecurityModelException e) {
                 e.printStackTrace(System.err);
